The visitor's book catalogue is rebuilt through long-lived list fields that every load only appends to. The result is correct only if the screen was resumed, and the lists replaced, since the previous load. A second delivery within one resume lists every book twice, and half of those fields are never filled at all. Each load should depend only on the result it is given, with no leftover state between loads and no reset step needed on resume. Groups, titles, ordering, caching and failure behaviour should otherwise stay as they are for both the cached and the fetched catalogue.

The fragment builds its catalogue in two places, getDataFromSharedPreference for cached data and onSuccess for a fetched result. In both, the sub-lessons of the root are copied into fields such as elementary_school_res with addAll, and those fields are handed to genergeFirstModel a few lines later. Nothing in the grouping clears the fields first. The only thing that empties them is onResume, which assigns a new ArrayList to each.

That makes a lifecycle callback a hidden precondition of the grouping code. The header comment admits it, saying both paths depend on onResume having recreated the buffer lists first, and the comment in onResume explains that reusing the old lists would duplicate every book. A reader of onSuccess has to know about a block far away to see why appending is safe there.

The precondition can also fail in a plausible way. If the fragment is resumed a second time while the first request is still pending, a second request probably goes out, and both results may then arrive after the same resume. The reset has happened once, but the appending happens twice. Whether the presenter prevents this still has to be checked, but the grouping should not depend on it.

Take a result whose sub-lesson 0 holds the books A and B. Under the present lines, the first onSuccess leaves elementary_school_res as [A, B], and the "小学" stage gets two books. A second onSuccess with the same result appends again, so the field becomes [A, B, A, B] and the stage gets four. Clearing mListData, the grouped list, does not help, because the repetition comes from the source buffers.

With the new lines, each load asks for the books at position 0 and receives a new list containing exactly A and B. The second delivery does the same and again gets [A, B]. For the normal case of one load per resume, the contents passed to genergeFirstModel are the same as today, so the catalogue the user sees does not change. The repeated delivery is the only case where the outcome differs, and there the difference is the point.

The simplest repair would be to call clear on each field before each addAll, or to move the block of assignments out of onResume and into both loading paths. Either would stop the duplicates, but it would keep state that has no reason to outlive one method call, and it would add another repeated block to two methods that already mirror each other. The values are written once and read a few lines later in the same method, which is what local variables are for. So I make them locals and drop the fields along with their reset.

The long getter chain from the result to a sub-lesson's own list appears fourteen times, seven in each path, with only the index varying. Once the values are locals, that chain is worth naming, so I put it in one small private method, getBooksAt, that takes the result and a position. The fixed indices stay at the call sites, next to the comment that explains which positions form which group, since hiding them would make that mapping harder to follow.

I have the method return a new ArrayList built from the sub-lessons instead of the getter's own list. It keeps what happens today, where the books are copied into a list that the fragment owns, and it needs nothing more from the getter's return type than addAll already does. The cost is one shallow copy per stage, the same as now. The stage builder's signature can stay untouched, and so can every call to it, because the locals keep the names the fields had.

Fourteen fields are declared, but the grouping fills only seven of them. The other seven are allocated on every resume and receive nothing in either path. They are private and exist only as part of the same buffer set, so once that set goes there is no reason to keep them. VisitorMainActivity and VisitorMyFragmentAdapter only construct the fragment with its no-argument constructor, so neither is touched by this.

Failure behaviour needs care, because the cache path sits inside a try block while onSuccess does not. For a root with only five sub-lessons, positions 0, 1, 3 and 4 resolve and position 6 throws an index error under the present lines. The new calls happen at the same points and in the same order, so the same position throws, at the same moment, with the first two groups already built. A null inner list also still fails: addAll rejects null with a NullPointerException, and so does the ArrayList constructor. One thing improves quietly, in that a load that fails halfway no longer leaves books behind for a later load to pick up.

I considered going further and merging the two paths into one method, since the comment in onSuccess says the grouping repeats the cached version step for step. That is a reasonable next move, but it has to settle how the adapter setup and the dialog handling are shared, which is a separate question from the leftover state. Keeping this change to the buffers makes it easy to check that each position still feeds the same stage. The comment about keeping indices and titles in step stays true, so I leave it. The header comment does become false, so I reword it to say that each path reads straight from the result it was given.

A test should pin down that calling onSuccess twice with the same seven-entry result, without a resume in between, gives the same number of books per stage as calling it once. A second one should feed an equivalent result through the cached path and compare the four groups with those from onSuccess, giving each sub-lesson distinct books so that a swapped index shows up. It is also worth checking that pausing and resuming still leaves each book listed once, since the reset that used to guarantee it is gone.

@@ -4,8 +4,8 @@
  * value is empty, fetched through LexicalPlanetPresenter and then cached. The root lesson's
  * sub-lessons are picked by fixed index and regrouped into four FirstModel publisher groups, each
  * holding SecondModel stages or editions whose ThirdModel books are sorted by name. The cache path
- * and onSuccess run the same grouping steps, and both depend on onResume having recreated the
- * buffer lists first. The list shows one row whose click hands the whole grouped catalogue to
+ * and onSuccess run the same grouping steps, each reading the sub-lessons straight from the result
+ * it was given. The list shows one row whose click hands the whole grouped catalogue to
  * NianjiActivity, while a loading dialog covers the wait.
  */
 package com.weldarix.qianfengapp.activity.visitor.fragment;
@@ -72,25 +72,6 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Per-source buffers that are only ever appended to with addAll; onResume replaces them with
-     * new lists on every resume.
-     */
-    private List<ScenarioSubLessonInfo> elementary_school_res;   // 小学
-    private List<ScenarioSubLessonInfo> junior_high_school_view_res;  // 初中
-    private List<ScenarioSubLessonInfo> high_school_view_res;   // 高中网页版
-    private List<ScenarioSubLessonInfo> e_shanghai_res; // 小学上外
-    private List<ScenarioSubLessonInfo> j_shanghai_res;  // 中学上外
-    private List<ScenarioSubLessonInfo> e_shenzhen_res;  // 小学深广
-    private List<ScenarioSubLessonInfo> letusgo_4_res; // letusgo
-    private List<ScenarioSubLessonInfo> letusgo_5_res; // letusgo 5
-    private List<ScenarioSubLessonInfo> yilin_xiaoxue;
-    private List<ScenarioSubLessonInfo> waiyan_xiaoxue;
-    private List<ScenarioSubLessonInfo> waiyan_chuzhong;
-    private List<ScenarioSubLessonInfo> renjiao_xiaoxue;
-    private List<ScenarioSubLessonInfo> renjiao_chuzhong;
-    private List<ScenarioSubLessonInfo> niujinwaiyu_chuzhong;
-
-    /**
      * Group titles used by index: [0] to [3] label the four FirstModel groups, and [0] is also
      * sent as the name extra on click.
      */
@@ -138,23 +119,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh lists on every resume, because the grouping code only appends; reusing the old
-        // lists would duplicate every book after returning to this fragment.
-        elementary_school_res = new ArrayList<>();
-        junior_high_school_view_res = new ArrayList<>();
-        high_school_view_res = new ArrayList<>();
-        e_shanghai_res = new ArrayList<>();
-        j_shanghai_res = new ArrayList<>();
-        e_shenzhen_res = new ArrayList<>();
-        letusgo_4_res = new ArrayList<>();
-        letusgo_5_res = new ArrayList<>();
-        yilin_xiaoxue = new ArrayList<>();
-        waiyan_xiaoxue = new ArrayList<>();
-        waiyan_chuzhong = new ArrayList<>();
-        renjiao_xiaoxue = new ArrayList<>();
-        renjiao_chuzhong = new ArrayList<>();
-        niujinwaiyu_chuzhong = new ArrayList<>();
-
         sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("choose_class_file");
         editor = sharedPreferences.edit();
         // The empty default marks a missing cache; a non-empty value is the JSON that onSuccess
@@ -196,8 +160,8 @@
             // Sub-lessons are taken by fixed position: 0 and 1 form the first group, 3 and 4 the
             // second, 6 the third, and 2 and 5 the fourth. For example, a root with sub-lessons A
             // to G yields the groups {A,B}, {D,E}, {G} and {C,F}.
-            elementary_school_res.addAll(user.getRootLessonInfo().getSubLessons().get(0).getSubLessons());
-            junior_high_school_view_res.addAll(user.getRootLessonInfo().getSubLessons().get(1).getSubLessons());
+            List<ScenarioSubLessonInfo> elementary_school_res = getBooksAt(user, 0);
+            List<ScenarioSubLessonInfo> junior_high_school_view_res = getBooksAt(user, 1);
 
 
             FirstModel mFirstModel = new FirstModel();
@@ -210,8 +174,8 @@
             mFirstModel.setListSecondModel(second);
             mListData.add(mFirstModel);
 
-            e_shanghai_res.addAll(user.getRootLessonInfo().getSubLessons().get(3).getSubLessons());
-            j_shanghai_res.addAll(user.getRootLessonInfo().getSubLessons().get(4).getSubLessons());
+            List<ScenarioSubLessonInfo> e_shanghai_res = getBooksAt(user, 3);
+            List<ScenarioSubLessonInfo> j_shanghai_res = getBooksAt(user, 4);
 
             FirstModel mFirstModel2 = new FirstModel();
             List<SecondModel> second2 = new ArrayList<>();
@@ -221,7 +185,7 @@
             mFirstModel2.setListSecondModel(second2);
             mListData.add(mFirstModel2);
 
-            e_shenzhen_res.addAll(user.getRootLessonInfo().getSubLessons().get(6).getSubLessons());
+            List<ScenarioSubLessonInfo> e_shenzhen_res = getBooksAt(user, 6);
 
             FirstModel mFirstModel3 = new FirstModel();
             List<SecondModel> second3 = new ArrayList<>();
@@ -230,8 +194,8 @@
             mFirstModel3.setListSecondModel(second3);
             mListData.add(mFirstModel3);
 
-            letusgo_4_res.addAll(user.getRootLessonInfo().getSubLessons().get(2).getSubLessons());
-            letusgo_5_res.addAll(user.getRootLessonInfo().getSubLessons().get(5).getSubLessons());
+            List<ScenarioSubLessonInfo> letusgo_4_res = getBooksAt(user, 2);
+            List<ScenarioSubLessonInfo> letusgo_5_res = getBooksAt(user, 5);
 
             FirstModel mFirstModel4 = new FirstModel();
             List<SecondModel> second4 = new ArrayList<>();
@@ -329,8 +293,8 @@
 
             // From here on the grouping repeats getDataFromSharedPreference step for step, so any
             // change to indices or titles must be made in both places.
-            elementary_school_res.addAll(user.getRootLessonInfo().getSubLessons().get(0).getSubLessons());
-            junior_high_school_view_res.addAll(user.getRootLessonInfo().getSubLessons().get(1).getSubLessons());
+            List<ScenarioSubLessonInfo> elementary_school_res = getBooksAt(user, 0);
+            List<ScenarioSubLessonInfo> junior_high_school_view_res = getBooksAt(user, 1);
 
 
             FirstModel mFirstModel = new FirstModel();
@@ -342,8 +306,8 @@
             mListData.add(mFirstModel);
 
 
-            e_shanghai_res.addAll(user.getRootLessonInfo().getSubLessons().get(3).getSubLessons());
-            j_shanghai_res.addAll(user.getRootLessonInfo().getSubLessons().get(4).getSubLessons());
+            List<ScenarioSubLessonInfo> e_shanghai_res = getBooksAt(user, 3);
+            List<ScenarioSubLessonInfo> j_shanghai_res = getBooksAt(user, 4);
 
             FirstModel mFirstModel2 = new FirstModel();
             List<SecondModel> second2 = new ArrayList<>();
@@ -353,7 +317,7 @@
             mFirstModel2.setListSecondModel(second2);
             mListData.add(mFirstModel2);
 
-            e_shenzhen_res.addAll(user.getRootLessonInfo().getSubLessons().get(6).getSubLessons());
+            List<ScenarioSubLessonInfo> e_shenzhen_res = getBooksAt(user, 6);
 
             FirstModel mFirstModel3 = new FirstModel();
             List<SecondModel> second3 = new ArrayList<>();
@@ -362,8 +326,8 @@
             mFirstModel3.setListSecondModel(second3);
             mListData.add(mFirstModel3);
 
-            letusgo_4_res.addAll(user.getRootLessonInfo().getSubLessons().get(2).getSubLessons());
-            letusgo_5_res.addAll(user.getRootLessonInfo().getSubLessons().get(5).getSubLessons());
+            List<ScenarioSubLessonInfo> letusgo_4_res = getBooksAt(user, 2);
+            List<ScenarioSubLessonInfo> letusgo_5_res = getBooksAt(user, 5);
 
             FirstModel mFirstModel4 = new FirstModel();
             List<SecondModel> second4 = new ArrayList<>();
@@ -396,6 +360,14 @@
                     loadingDialog.hide();
             }
         }
+    }
+
+    /**
+     * Copies the books listed under the root's sub-lesson at the given position. Every call
+     * returns a new list, so nothing carries over from one load to the next.
+     */
+    private List<ScenarioSubLessonInfo> getBooksAt(ListScenarioLessonsResult user, int index) {
+        return new ArrayList<>(user.getRootLessonInfo().getSubLessons().get(index).getSubLessons());
     }
 
     /**
